When the folders drawer fragment builds its view more than once, the section highlight goes wrong. Sections that belonged to an earlier view still count when the highlighted one is chosen. A section left expanded in the old list can take the highlight from the one the user has just expanded, and a section that appears in both lists can lose its own highlight and header. After the view is rebuilt, only sections of the current list should count, and the first expanded one should be highlighted with its header shown. Behaviour with a single view must stay as it is.

The highlight is decided in updateVisibility, which walks a list named items and gives the highlight and a visible header to the first expanded section it meets. Every other entry is set to not highlighted with its header GONE. That rule is sound only if items holds exactly the sections that are on screen. So the first question is how long that list lives compared with the rows it describes.

It lives too long. The controller is created in a field initialiser, once per fragment, so that it exists when onAttach hands it to AccountOptionsView. The items list is a final field of that controller, and nothing around its declaration ever empties it. The rows, on the other hand, are registered while the view is being built: the controller goes to bonusPresenter.bind and to cloudPresenter.attachSectionHolder, and a brand new AccountListItem is then added through addItem. A fragment instance can have its view destroyed and created again, and each pass registers its sections behind those of the previous pass. I still have to check which navigation paths in this program trigger that, but the fragment contract allows it.

The stale entries do harm in two ways. Take a first view that registers P1 and then the account item L1, with L1 left expanded. After a second build that registers P2 and L2, items is P1, L1, P2, L2. Now P2 is expanded. The present loop skips P1, finds L1 expanded, gives it the highlight and clears firstItem, so P2 falls into the else branch and ends with setHighlighted(false) and View.GONE. The highlight goes to an object left over from the old list. With the list reset, items is P2, L2 and P2 gets true and View.VISIBLE.

The second case concerns a section object that is reused between views, which a presenter that keeps its own section probably does. Call it S; after two builds items is S, L1, S, L2. With only S expanded, the present loop highlights it at the first slot, then meets it again at the third slot with firstItem already false and turns it off. S is the only expanded section and ends up without highlight or header. With the new lines items is S, L2, and S comes out as true and View.VISIBLE.

The obvious alternative is a fresh controller for each view, which would make the lifetimes match by construction. I decide against it because AccountOptionsView receives the instance in onAttach, before any view exists, and would go on talking to the old one. Keeping the single instance and making it forget its sections avoids that split. The field then needs the concrete type FolderItemsController, since resetting is this fragment's business and I do not want to widen FolderItemsListener, which other classes use. The presenters can still take the field as a FolderItemsListener, because the class implements it.

The reset belongs in onCreateView, immediately ahead of bonusPresenter.bind, the first of the calls there that receive the controller to register rows. Any earlier registration from the same pass would be wiped, so its position matters. Clearing on view destruction would also work, but it makes a correct new list depend on a separate teardown step. Doing it where the list is filled keeps the guarantee next to the code that needs it. On the very first build the list is empty and the call has no effect.

I also want updateVisibility to stop undoing its own work. The flag in the loop decides per slot, so any section listed twice loses its highlight. Finding the first expanded section beforehand and comparing each entry with it by identity makes the decision per section. For a list of distinct sections the outcome is the same as now: with A, B and C where B and C are expanded, B gets the highlight and A and C do not. If nothing is expanded, the lookup returns null, no entry matches, and everything is hidden as today. The reset alone cures the repeated view case; this guards against a double registration within one view.

One edge remains: a late callback that selects a section from a discarded view. Such a section is no longer in items, so it cannot claim the highlight any more, which is what I want. I do not recompute highlights during the reset or while rows are being added, because that could alter how headers look when a view first opens.

Callers are unaffected. SlideStackActivity and FragmentDrawerDelegate fetch the fragment by tag and use its public methods, and none of those change name or signature.

A test should build the view twice on one fragment instance, expand a section of the first list, then expand one of the second and check that the second alone is highlighted with its header visible. Another should register the same section object in both passes and check that it stays highlighted. A third should pin the single view rule with two expanded sections, where the earlier one wins.

@@ -5,7 +5,8 @@
  * presenters plus the options view, all sharing the inherited state storage, pending store and
  * error delegate. onCreateView binds them to the inflated header and fills the section adapter in
  * a fixed row order. Clicks are dispatched by the type of the clicked item, and the inner
- * FolderItemsController keeps at most one expanded section highlighted.
+ * FolderItemsController keeps at most one expanded section of the current list highlighted. The
+ * controller outlives the view, so onCreateView resets its sections before filling a new list.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -113,9 +114,10 @@
 
     /**
      * Initialised with the fragment so that it already exists when onAttach passes it to
-     * AccountOptionsView.
-     */
-    private FolderItemsListener itemsController = new FolderItemsController();
+     * AccountOptionsView. The same instance serves every view the fragment creates, so its
+     * sections are reset each time onCreateView builds a new list.
+     */
+    private FolderItemsController itemsController = new FolderItemsController();
 
 
     private FoldersAnalytic analytics;
@@ -218,6 +220,9 @@
         // The calls below fix the row order: rows added through itemsController or optionsView
         // come first, and the folder entries adapter is appended last as one wrapped item, which
         // scrollToFolders relies on.
+        // The controller may still hold the sections of a previous view. They have to go before
+        // the first section of this view is added, or they would compete for the highlight.
+        itemsController.resetSections();
         bonusPresenter.bind(result, itemsController);
         cloudPresenter.attachSectionHolder(itemsController);
         itemsController.addItem(new AccountListItem(getContext(), accountPresenter.createLogoutOption()));
@@ -393,10 +398,19 @@
     private class FolderItemsController implements FolderItemsListener {
 
         /**
-         * Only sections added through addItem are tracked; rows that optionsView adds to
-         * folderAdapter directly are untouched by updateVisibility.
+         * Only sections added through addItem since the last resetSections are tracked; rows that
+         * optionsView adds to folderAdapter directly are untouched by updateVisibility.
          */
         private final List<AdapterSection> items = new ArrayList<AdapterSection>();
+
+        /**
+         * Forgets the sections of the previous view, so that one of them left expanded cannot
+         * take the highlight from a section of the list that is about to be filled. The sections
+         * themselves are not modified.
+         */
+        void resetSections() {
+            items.clear();
+        }
 
         @Override
         public void addItem(AdapterSection item) {
@@ -424,17 +438,25 @@
         private void updateVisibility() {
             // For example, with sections A, B and C where B and C are expanded, B is highlighted
             // and shows its header, while A and C are not highlighted and hide theirs.
-            boolean firstItem = true;
+            AdapterSection firstExpanded = findFirstExpanded();
             for (AdapterSection item : items) {
-                if (item.isExpanded() && firstItem) {
-                    item.setHighlighted(true);
-                    item.setHeaderVisibility(View.VISIBLE);
-                    firstItem = false;
-                } else {
-                    item.setHighlighted(false);
-                    item.setHeaderVisibility(View.GONE);
+                // Compared by identity, so a section added twice does not undo its own highlight.
+                boolean highlighted = item == firstExpanded;
+                item.setHighlighted(highlighted);
+                item.setHeaderVisibility(highlighted ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Returns the first expanded section in insertion order, or null when all are collapsed.
+         */
+        private AdapterSection findFirstExpanded() {
+            for (AdapterSection item : items) {
+                if (item.isExpanded()) {
+                    return item;
                 }
             }
+            return null;
         }
 
 
